The edge state that ZoomableView reports after applyMatrix is wrong in common cases. When a zoomed picture already rests exactly on an edge, `horizontalEdge` and `verticalEdge` come out as "none" instead of naming that edge. Float error from repeated scaling can also make a picture that fits the view exactly count as touching no edge. Both break the parent's swipe intercept and the zoomed-at-top/bottom flags. The edges should describe where the picture ends up, with a small tolerance. With no picture, the edges should read "both" rather than keep values from the previous picture.

Today `applyMatrix` works out the correction and the edge flags in one pass over the uncorrected display rect. For each axis it tests four cases in turn. If the picture is no wider than the view, it centres it and reports 2. If its left lies past 0, it pulls it back and reports 0. If its right falls short of the view width, it pushes it out and reports 1. Otherwise it translates by nothing and reports -1. The vertical axis mirrors this with top and bottom.

The flaw is that the edge is inferred from the correction, not from where the picture ends up. The tests are strict: `rect.left > 0` and `rect.right < viewWidth`. A picture whose left edge already sits at exactly 0 fails both and is reported as touching nothing. That case is not rare. It is exactly the state the previous call leaves behind after it clamps a picture with `dx = -rect.left`.

Take a picture 2000 wide in a view 1000 wide, already clamped so left is 0 and right is 2000. A move with no horizontal component calls `applyMatrix` again, as does a vertical drag or a zoom frame that happens not to shift it. The rect is still 0..2000: `rect.left > 0` is false, `2000 < 1000` is false, and `horizontalEdge` becomes -1. The picture visibly touches the left edge, but the field says it does not.

This matters to the rest of the program. The gesture detector decides whether to let the parent take a swipe by testing `horizontalEdge == 0 && dx >= 0` and similar. It sets `zoomedAtTop` from `verticalEdge == 0` and `zoomedAtBottom` from `verticalEdge == 1`. A wrong -1 therefore keeps the parent from taking a swipe that should page away. It also clears the zoomed-at-top flag while the picture is plainly at its top.

The second half of the problem is float error. The zoom animation in `zoomTo` multiplies the matrix by a fresh step on every frame, so the scale reached is the product of many floats. When a picture is meant to fill the view exactly, its mapped width can land a hair above the view width, for example 1000.0001 against 1000. It then skips the "fits" branch. If its left is -0.00005 and its right 1000.00005, it also fails both edge tests and gets -1 with no correction. A fitted picture should report 2 here.

The same error hits the larger-than-view case. After `postTranslate(-rect.left)` the next mapping can put left at -0.0001, not exactly 0, and the strict comparisons then report -1 again.

So I want two separate questions. First, how far must the picture move to stay in bounds. Second, which edges it touches once it has moved. The edge answer should come from the corrected position, with a tolerance. I pick half a pixel for the tolerance: it is below anything visible, but far above the error that float scaling produces. I keep it as a private constant next to the edge fields, so no caller sees a new name.

One fix the code suggests is to swap `>` for `>=` in the existing branches. That would handle the exact-zero case. It would still report nothing for -0.0001, and it would still leave the fit test unforgiving at 1000.0001. Loosening each comparison by the tolerance in place would spread the same arithmetic across six conditions. Computing the edges afterwards from the corrected rect is simpler and can be read at a glance.

I split the work into two static helpers that take a start, an end and the view span, so one piece of code serves both axes. `getCorrection` keeps today's order of cases: centre when the span is no longer than the view plus the tolerance, else pull back a start that lies past 0, else push out an end that falls short, else 0. `getEdge` takes the corrected start and end. It counts the start edge as touched when start is at least minus the tolerance, and the end edge when end is at most the view size plus the tolerance. It returns 2 for both, 0 or 1 for one, and -1 for neither. `applyMatrix` translates by both corrections and then sets both fields from the shifted rect. I only add the corrections to the rect's coordinates, which is exact enough because the tolerance absorbs the rest.

With the new lines, the 2000-wide picture resting at 0..2000 gets a correction of 0. `getEdge(0, 2000, 1000)` finds the start touched and the end not, so it reports 0. A picture at -0.0001..1999.9999 also reports 0. The near-fit picture 1000.0001 wide counts as fitting, is centred to about -0.00005..1000.00005, and reports 2. A picture genuinely mid-pan, say -400..1600, gets no correction and reports -1, as it should.

The cases that worked still work. A fitting picture is still centred and reported as 2. A picture dragged past its left edge is still pulled back and reported as 0, because after the pull its start is 0. The same holds on the right and vertically.

The one visible difference beyond the fix is for a picture up to half a pixel wider than the view. It is now centred as a fitting one rather than left free to pan by a fraction of a pixel. Nobody can see or use that sub-pixel pan, and treating it as fitted is what makes the edge state trustworthy.

With no drawable, `getDisplayRect` returns null, and today the edge fields simply keep whatever the last picture left. After a picture is cleared, the parent can go on being refused swipes because of a picture that is no longer there. I set both fields to 2 in that case, since there is nothing to pan and the view behaves like one whose content fits. The matrix is still applied as before.

The doc comments on the edge fields and on `applyMatrix` need to say that the edges describe the picture after the last correction. The fields keep their names, types, values and initial value of 2, so every reader of them still compiles and reads the same encoding.

A test should cover four things. First, place a picture larger than the view with its left exactly at 0 and call `applyMatrix` twice; `horizontalEdge` should stay 0 both times, and likewise `verticalEdge` with the top at 0. Second, make a picture a fraction of a pixel wider than the view and expect 2. Third, use a picture in the middle of a pan and expect -1. Fourth, clear the drawable and expect 2 on both axes.

@@ -16,9 +16,11 @@
  * edges where it is larger, and the edges it touches are noted for the parent's intercept.
  */
 public final class ZoomableView implements View.OnTouchListener {
-    /** Horizontal edge the picture touches: 0 left, 1 right, 2 both, -1 none. */
+    /** How far, in pixels, the picture may lie off an edge and still count as touching it. */
+    private static final float EDGE_TOLERANCE = 0.5f;
+    /** Horizontal edge the picture touches after the last applyMatrix: 0 left, 1 right, 2 both, -1 none. */
     public int horizontalEdge = 2;
-    /** Vertical edge the picture touches: 0 top, 1 bottom, 2 both, -1 none. */
+    /** Vertical edge the picture touches after the last applyMatrix: 0 top, 1 bottom, 2 both, -1 none. */
     public int verticalEdge = 2;
     public boolean zoomedAtTop;
     public boolean zoomedAtBottom;
@@ -85,41 +87,46 @@
         return v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
     }
 
-    /** Keeps the picture in bounds and shows the matrix. */
+    /**
+     * Keeps the picture in bounds, notes the edges it touches where it ends up, and shows the matrix. Without a
+     * picture both edges count as touched.
+     */
     public void applyMatrix() {
         RectF rect = getDisplayRect();
-        if (rect != null) {
+        if (rect == null) {
+            horizontalEdge = 2;
+            verticalEdge = 2;
+        } else {
             float viewWidth = getViewWidth(view), viewHeight = getViewHeight(view);
-            float dx, dy;
-            if (rect.width() <= viewWidth) {
-                dx = (viewWidth - rect.width()) / 2 - rect.left;
-                horizontalEdge = 2;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-                horizontalEdge = 0;
-            } else if (rect.right < viewWidth) {
-                dx = viewWidth - rect.right;
-                horizontalEdge = 1;
-            } else {
-                dx = 0;
-                horizontalEdge = -1;
-            }
-            if (rect.height() <= viewHeight) {
-                dy = (viewHeight - rect.height()) / 2 - rect.top;
-                verticalEdge = 2;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-                verticalEdge = 0;
-            } else if (rect.bottom < viewHeight) {
-                dy = viewHeight - rect.bottom;
-                verticalEdge = 1;
-            } else {
-                dy = 0;
-                verticalEdge = -1;
-            }
+            float dx = getCorrection(rect.left, rect.right, viewWidth);
+            float dy = getCorrection(rect.top, rect.bottom, viewHeight);
             matrix.postTranslate(dx, dy);
+            horizontalEdge = getEdge(rect.left + dx, rect.right + dx, viewWidth);
+            verticalEdge = getEdge(rect.top + dy, rect.bottom + dy, viewHeight);
         }
         view.setImageMatrix(matrix);
+    }
+
+    /**
+     * The shift that keeps a span of the picture within a view span of the given size: centred where it fits,
+     * else pulled against the edge it has left.
+     */
+    private static float getCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size + EDGE_TOLERANCE) return (size - length) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
+
+    /** Which ends of a view span of the given size a picture span touches: 0 start, 1 end, 2 both, -1 none. */
+    private static int getEdge(float start, float end, float size) {
+        boolean atStart = start >= -EDGE_TOLERANCE;
+        boolean atEnd = end <= size + EDGE_TOLERANCE;
+        if (atStart && atEnd) return 2;
+        if (atStart) return 0;
+        if (atEnd) return 1;
+        return -1;
     }
 
     /** Moves the picture along the scroller's fling, a frame at a time. */
